The queue list always emits one row for every element of the queue, however long it has grown, and the trailing load-more item is visible only when the caller happens to set its flag. Screens that want to show just the first part of a long queue have no way to ask for that, and nothing tells the user that more entries exist. Callers should be able to set an optional cap on the number of queue rows. When rows are held back, the load-more item should appear. Existing callers must behave exactly as today.

Today `b` takes `this.queue`, reads `size` once from it and hands both to `LazyColumn.p` together with an `a0.h1_2` key, a `ListIndexLookup` and a `TrackListItemsLambda` built over the same list. Every element gets a row. The load-more item is then added with `ListItemContentLambda(this.showLoadMore, ...)`, so whether it shows depends only on the flag the caller passed. The list has no notion of a shown part and a hidden part. A caller that wants a short list has to cut the queue itself and keep the load-more flag in step with that cut. Nothing here helps with either.

I want the cap to live here, because this class already owns the row count and the load-more item. I plan a new `int maxVisibleRows` field and a thirteen-argument constructor that takes it. The existing twelve-argument constructor stays and delegates with `Integer.MAX_VALUE`. The only known caller builds the content through the twelve-argument form, so it keeps compiling and gets the same rows. An int can never exceed `Integer.MAX_VALUE`, so `size > this.maxVisibleRows` is always false for it. It therefore keeps passing the live `queue` object exactly as now. A negative cap is meaningless, so the new constructor throws `IllegalArgumentException` before any field is assigned.

In `b`, once `size` is read, I compare it with the cap. When it is larger, `list` becomes a copy of `list.subList(0, this.maxVisibleRows)` and `size` becomes the cap. The key lambda, the `ListIndexLookup` and `TrackListItemsLambda` all take `list` already, so they pick up the shortened list without further changes. The load-more item receives `this.showLoadMore || rowsHidden`. It is forced visible whenever rows were held back, and otherwise it keeps whatever the caller asked for. It still receives the same `onLoadMore`, so the caller decides what "more" means, for example raising the cap on the next composition.

I take a leading prefix rather than some other window because a prefix keeps every shown element at the index it already has in `queue`. The item callbacks and the index lookup probably work in terms of positions. A window starting anywhere but zero would quietly shift those positions, and every callback would need an offset. A window around the current song might look natural because `song` is at hand. That would need an equality test on `Song` whose meaning I would still have to check, and it would bring back the offset problem. The prefix is also why I copy into an `ArrayList` instead of keeping the `subList` view. The row lambdas hold the list and read it lazily. A view over a backing list that changes structurally later throws on access, while a copy stays valid. When nothing is cut, the list is not copied, just as today.

Take a queue of 250 songs with `maxVisibleRows` 100 and `showLoadMore` false. Today that case cannot be expressed. The nearest equivalent emits 250 rows and hides the load-more item. With the new lines, `size` becomes 100, rows 0 through 99 are emitted from a 100-element copy, and the load-more item is handed `true`. Take 40 songs with the same cap: 40 is not greater than 100, so `rowsHidden` is false, the original list is used unchanged, and the load-more item gets `false` as passed.

There are boundary cases to settle. A queue exactly as long as the cap is not cut, because the comparison is strict, and the load-more flag is left alone. A cap of zero with a non-empty queue emits no rows, keeps the header when `song` is non-null, and forces the load-more item on. A cap of zero with an empty queue emits nothing extra and passes the caller's flag through. The null-song path is untouched, because the header block sits before the new check and rows still receive `song` as they do now.

I also have to bring the comments in line. The class comment should say that only the leading `maxVisibleRows` elements get rows and that the load-more item is marked visible when rows are held back. The comment beside `size` should explain why the list is cut to a prefix and copied. The cast comment about `w9.c_2` and `w9.a_2` stays true as it is. The one new import is `java.util.ArrayList`, placed next to the existing `List` import.

A test should pin down several things. The twelve-argument constructor should store `Integer.MAX_VALUE` and emit all rows for long queues. A queue longer than the cap should yield exactly the cap in rows, taken from the front and in the same order, with the load-more item visible even when `showLoadMore` is false. A queue equal to the cap should leave the flag as passed. Mutating `queue` after a cut should not break the rows already built. A negative cap should be rejected by the constructor.

@@ -2,10 +2,13 @@
  * Fills a LazyColumn with an optional song header, one row per queue element and a trailing
  * load-more item. The header, keyed "now_playing_gesture_header", is added only when song is
  * non-null. Rows use TrackListItemsLambda with the queue, song, colors and four item callbacks.
- * The "gesture_queue_load_more" item is always added and is handed showLoadMore and onLoadMore.
+ * At most maxVisibleRows leading queue elements get a row; the rest stay hidden until the caller
+ * raises the cap or trims the queue. The "gesture_queue_load_more" item is always added and is
+ * handed onLoadMore, and is marked visible when showLoadMore is set or rows were held back.
  */
 package app.player.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.youtube.Song;
@@ -25,8 +28,17 @@
     public final w9.c_2 onItemSwipe;
     public final boolean showLoadMore;
     public final w9.a_2 onLoadMore;
+    // Largest number of queue rows to emit; Integer.MAX_VALUE means the whole queue is shown.
+    public final int maxVisibleRows;
 
     public QueueListContent(Song song, List queue, long titleColor, long subtitleColor, w9.a_2 onHeaderClick, long accentColor, w9.c_2 onItemPlay, w9.c_2 onItemRemove, w9.c_2 onItemMove, w9.c_2 onItemSwipe, boolean showLoadMore, w9.a_2 onLoadMore) {
+        this(song, queue, titleColor, subtitleColor, onHeaderClick, accentColor, onItemPlay, onItemRemove, onItemMove, onItemSwipe, showLoadMore, onLoadMore, Integer.MAX_VALUE);
+    }
+
+    public QueueListContent(Song song, List queue, long titleColor, long subtitleColor, w9.a_2 onHeaderClick, long accentColor, w9.c_2 onItemPlay, w9.c_2 onItemRemove, w9.c_2 onItemMove, w9.c_2 onItemSwipe, boolean showLoadMore, w9.a_2 onLoadMore, int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
         this.song = song;
         this.queue = queue;
         this.titleColor = titleColor;
@@ -39,6 +51,7 @@
         this.onItemSwipe = onItemSwipe;
         this.showLoadMore = showLoadMore;
         this.onLoadMore = onLoadMore;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -59,6 +72,14 @@
         // The row count is read once here. An empty queue yields zero rows, but the load-more item
         // is still added after them.
         int size = list.size();
+        // A queue longer than maxVisibleRows is cut to its leading elements. Taking a prefix keeps
+        // every shown row at the index it has in queue; the prefix is copied so later changes to
+        // queue cannot invalidate the rows that were built from it.
+        boolean rowsHidden = size > this.maxVisibleRows;
+        if (rowsHidden) {
+            list = new ArrayList(list.subList(0, this.maxVisibleRows));
+            size = this.maxVisibleRows;
+        }
         a0.h1_2 itemKey = new a0.h1_2(multiStepLambda, list, 7);
         ListIndexLookup listIndexLookup = new ListIndexLookup(10, list);
         // The w9.c_2 fields are cast to w9.Function1, and onHeaderClick and onLoadMore to
@@ -66,7 +87,8 @@
         // runs.
         TrackListItemsLambda trackListItemsLambda = new TrackListItemsLambda(list, song, this.accentColor, (w9.Function1) this.onItemPlay, (w9.Function1) this.onItemRemove, subtitleColor, (w9.Function1) this.onItemMove, (w9.Function1) this.onItemSwipe, titleColor, 0);
         LazyColumn.p(size, itemKey, listIndexLookup, new e1.e_2(-1091073711, trackListItemsLambda, true));
-        ListItemContentLambda listItemContentLambda = new ListItemContentLambda(this.showLoadMore, (w9.Function0) this.onLoadMore, 0);
+        // Held-back rows force the load-more item visible even when showLoadMore is false.
+        ListItemContentLambda listItemContentLambda = new ListItemContentLambda(this.showLoadMore || rowsHidden, (w9.Function0) this.onLoadMore, 0);
         y.g_2.o(LazyColumn, "gesture_queue_load_more", new e1.e_2(-2101263000, listItemContentLambda, true), 2);
         return j9.y_2.a;
     }
